The emoji view only matches a code point alone or paired with the next one. Emoji built from three or more code points never get a single image. Examples are keycaps like 1 + FE0F + 20E3, sequences joined by the zero width joiner such as families or professions, and tag-sequence flags. Today these fall apart into a drawable for the first part, or a pair, plus leftover glyphs. The view should find the longest run of adjacent code points that has a drawable, up to a limit callers can change. Plain text must not cost extra resource lookups, and existing pair and single drawables must keep matching under their current names.

The parser splits the text into code points and, for each index, does at most two lookups. It first tries a pair, made of the padded hex of the current code point, an underscore and the unpadded hex of the next one. Then it tries the current code point alone. A pair hit puts one ImageSpan over both code points and skips the second. A single hit puts a span over one code point. The positionInString offset moves on by the UTF-16 char count either way. Nothing ever looks further than the next code point, so a drawable whose name encodes three or more code points can never be found.

That matters for exactly the emoji that are hardest to draw as glyphs. Take the keycap "1️⃣", which is 0x31, 0xfe0f, 0x20e3. Today the first index tries goemoji_0031_fe0f and then goemoji_0031. If the app ships a drawable for the digit alone, that drawable is drawn for the 1, and then 0xfe0f and 0x20e3 are each looked up on their own. The result is a digit image followed by whatever the font makes of a stray keycap mark.

A family like 👨‍👩‍👧 is worse: 0x1f468, 0x200d, 0x1f469, 0x200d, 0x1f467, eight chars. Today index 0 tries goemoji_1f468_200d, misses, and then goemoji_1f468 hits. That gives a man image over chars 0 to 2. The joiner alone misses. Then 0x1f469 is tried with the following joiner and alone, and so on. The family shows as three separate people with joiners between them.

So I want the loop at each index to try runs from the longest allowed length down to one and take the first hit. The longest run is the limit or the number of code points left, whichever is smaller. Near the end of the text the run shrinks on its own, and the last code point is still only tried alone, just as today. With a run length of two and then one, the order and the names are exactly the present pair-then-single lookup. Every drawable that matches today is still found under the same name, unless a longer run starting at the same place also has a drawable.

The naming rule has to stay exactly as it is, because the drawables in the app are named after it. The first code point's hex is padded with "00" when it has two or fewer digits. Every later code point is appended unpadded after an underscore. I move this into one helper that builds the name for a run of any length into the shared StringBuilder, clearing it first. That replaces the two nearly identical blocks in the loop that pad, append and look up. For count two it gives "0031_41" for (0x31, 0x41), and for count one it gives "1f600" or "0031", as now.

The obvious cost is lookups. getIdentifier is not cheap, and a naive longest-first search with a limit of eight would do up to eight lookups per code point on ordinary prose, where today it does two. Long emoji sequences are always glued by a small set of code points: the zero width joiner 0x200d, variation selector 16 0xfe0f, the combining keycap 0x20e3, and the tag characters 0xe0020 to 0xe007f used by subdivision flags. So a run of three or more is looked up only when one of those appears after its first code point. Text without them gets exactly the pair and single lookups of today. For "abc", index 0 has a longest run of three, the run a-b-c holds no joining code point, and it is skipped without a lookup. Then a-b and a are tried, so two lookups as before. Pairs are not restricted, because flags made of two regional indicators and skin-tone modifiers are pairs with no joining code point, and they work today.

I considered simply raising the pair to a fixed triple. That would fix keycaps but not joiner sequences, which reach seven code points for a four-person family. A configurable limit covers both. The default of eight is enough for the longest common joiner sequences. The check on joining code points keeps a high limit affordable. Callers who want the old behaviour exactly can set the limit to two. Setting it to one restricts matching to single code points. Values below one make no sense, so the setter rejects them with an IllegalArgumentException. The setter does not re-parse text already shown. It applies to the next setEmojiText call, and its comment says so.

The span length is now the sum of Character.charCount over the matched code points, for any run length. For a single hit the present code instead uses builder.length() >= 5 ? 2 : 1. That agrees with charCount for every code point. Hex of five or more digits means 0x10000 or above, which is two chars. Padded or shorter hex is below 0x10000, which is one char, and an unpaired surrogate such as 0xd800 gives "d800" and counts one. So using charCount in every case changes no span position.

After a hit, index moves by the run length minus one and the loop's own increment covers the rest. positionInString moves by the span length. On a miss it moves by the char count of the current code point only, exactly as the present last line of the loop does. Drawable loading, setBounds with the intrinsic size, ImageSpan creation and SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are. There is now a single site for them instead of two.

Under the new code, the keycap example first tries goemoji_0031_fe0f_20e3, since the run holds 0xfe0f. If that exists, one span covers chars 0 to 3 and the loop is done. If not, it falls back to goemoji_0031_fe0f and goemoji_0031 as today. The family example first tries the five-part goemoji_1f468_200d_1f469_200d_1f467. On a hit, one span covers chars 0 to 8. On a miss it tries the four-part run ending in the second joiner, then the three-part run, which holds a joiner and ends at 0x1f469, then the pair and the single, so shorter named sequences still work.

A few edge cases follow from the bounds. With the limit at two, nothing longer is ever tried, so the loop is exactly the old one. A joiner as the very last code point of the text is only looked up alone, as now. A joiner inside a run makes the longer runs eligible, even if the run starts on a plain letter such as "a" followed by 0x200d and a person. That costs a few misses there and nothing elsewhere. The SpannableString overload still puts spans on the caller's object, and that comment stays true.

The file header comment and the Chinese Javadoc on the parser both describe single code points and pairs. Both need to say runs of adjacent code points and the longest-first order. The header should also mention that long runs are tried only around joining code points.

Tests should pin down several things. An existing pair drawable and an existing single drawable still produce spans at the same offsets. A three-part keycap drawable wins over the digit's single drawable and spans three chars. A joiner sequence with a drawable spans all its chars, including surrogate pairs. Text without joining code points makes no more lookups per code point than the pair and the single. A limit of one stops pairs from matching, and a limit of zero throws.

@@ -1,10 +1,12 @@
 /*
- * Shows text in which code points, alone or in adjacent pairs, that have a matching drawable in
- * the app's own resources are drawn as images instead of glyphs. The text is split into code
- * points. For each one a resource name is built from the name prefix and lowercase hex digits,
- * first for the pair with the next code point and then for the code point alone, and
- * Resources.getIdentifier looks it up. A hit puts an ImageSpan over the matching UTF-16 chars, and
- * a running char offset keeps span positions in step with the code point index.
+ * Shows text in which code points, alone or in runs of adjacent ones, that have a matching
+ * drawable in the app's own resources are drawn as images instead of glyphs. The text is split
+ * into code points. For each one a resource name is built from the name prefix and lowercase hex
+ * digits, first for the longest allowed run starting there and then for shorter runs down to the
+ * code point alone, and Resources.getIdentifier looks it up. Runs of three or more are tried only
+ * when they hold a code point that joins emoji into one sequence. A hit puts an ImageSpan over the
+ * matching UTF-16 chars, and a running char offset keeps span positions in step with the code
+ * point index.
  */
 package com.minetia.commonuilib.view;
 
@@ -34,6 +36,17 @@
   	 * Set in init from the context's package name, so lookups search only this app's resources.
   	 */
   	private String defPackage;
+  	/**
+  	 * Longest run of adjacent code points tried as one drawable name; longer runs are tried first.
+  	 */
+  	private int maxSequenceLength = 8;
+  	// Code points that glue emoji into one sequence: zero width joiner, variation selector 16,
+  	// combining keycap, and the tag characters used by subdivision flags.
+  	private static final int ZERO_WIDTH_JOINER = 0x200d;
+  	private static final int VARIATION_SELECTOR_16 = 0xfe0f;
+  	private static final int COMBINING_KEYCAP = 0x20e3;
+  	private static final int TAG_FIRST = 0xe0020;
+  	private static final int TAG_LAST = 0xe007f;
 
   	public EmojiTextView(Context context) {
 		super(context);
@@ -52,6 +65,22 @@
 	
 	private void init() {
 		defPackage = this.getContext().getPackageName();
+	}
+
+	/**
+	 * Sets the longest run of adjacent code points tried as one drawable name. 1 matches code
+	 * points alone, 2 matches pairs and code points alone. Applies to the next setEmojiText call.
+	 * @param maxSequenceLength longest run to try, at least 1
+	 */
+	public void setMaxSequenceLength(int maxSequenceLength) {
+		if (maxSequenceLength < 1) {
+			throw new IllegalArgumentException("maxSequenceLength must be at least 1: " + maxSequenceLength);
+		}
+		this.maxSequenceLength = maxSequenceLength;
+	}
+
+	public int getMaxSequenceLength() {
+		return maxSequenceLength;
 	}
 
 	public void setEmojiText(String text) {
@@ -80,7 +109,7 @@
 	}
 
 	/**
-	 * 将文字中的表情码点（单个或成对）替换为对应的drawable图片
+	 * 将文字中的表情码点（单个或连续多个，优先匹配最长的一串）替换为对应的drawable图片
 	 * @param spannableString 要解析的文字
 	 * @return 加入表情图片后的文字
 	 */
@@ -91,65 +120,81 @@
 		int positionInString = 0;
 		StringBuilder builder = new StringBuilder();
 		for (int index = 0; index < codePoints.length; index++) {
-			// The builder is shared across iterations and is emptied so the previous name does not
-			// leak into this lookup.
-			builder.delete(0, builder.length());
-			String hex;
-			Drawable drawable;
-			int resId;
-			int length;
-			// A pair is tried only when a next code point exists; the last code point is only
-			// tried alone.
-			if (index + 1 < codePoints.length) {
-				hex = Integer.toHexString(codePoints[index]);
-				// Hex of two digits or fewer is padded to four, e.g. 0x31 gives "0031";
-				// three-digit hex is left as is.
-				if (hex.length() <= 2) {
-					hex = "00" + hex;
-				}
-				builder.append(hex);
-				builder.append("_");
-				// The second code point's hex is not padded, so the pair (0x31, 0x41) is looked up
-				// as name + "0031_41".
-				builder.append(Integer.toHexString(codePoints[index + 1]));
-				resId = getContext().getResources().getIdentifier(name + builder, defType, defPackage);
-				// getIdentifier returns 0 when no such resource exists, which falls through to the
-				// single lookup.
-				if (resId != 0) {
-					// Span length in chars is the sum of the UTF-16 char counts of both code points.
-					length = Character.charCount(codePoints[index]) + Character.charCount(codePoints[index + 1]);
-					drawable = getContext().getResources().getDrawable(resId);
-					// A drawable with unset bounds has zero size, so its intrinsic size is applied
-					// before wrapping it in the span.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					ImageSpan imageSpan = new ImageSpan(drawable);
-					spannableString.setSpan(imageSpan, positionInString, positionInString + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Skips the second code point, which the span already covers.
-					index++;
-					positionInString += length;
+			// Runs are tried from the longest allowed down to the code point alone, so a longer
+			// match wins over a shorter one at the same place. Near the end the run is cut to the
+			// code points left, so the last code point is only tried alone.
+			int longest = Math.min(maxSequenceLength, codePoints.length - index);
+			int matched = 0;
+			int resId = 0;
+			for (int count = longest; count >= 1; count--) {
+				// A run of three or more is looked up only when a joining code point follows its
+				// first one, so plain text costs at most a pair and a single lookup per code point.
+				if (count > 2 && !hasSequenceGlue(codePoints, index + 1, index + count)) {
 					continue;
 				}
-			}
-			builder.delete(0, builder.length());
-			hex = Integer.toHexString(codePoints[index]);
-			if (hex.length() <= 2) {
-				hex = "00" + hex;
-			}
-			builder.append(hex);
-			resId = getContext().getResources().getIdentifier(name + builder, defType, defPackage);
-			if (resId != 0) {
-				// Five or more hex digits means a code point of 0x10000 or above, stored as two
-				// chars; e.g. "1f600" gives 2, while "0031" gives 1.
-				length = builder.length() >= 5 ? 2 : 1;
-				drawable = getContext().getResources().getDrawable(resId);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				ImageSpan imageSpan = new ImageSpan(drawable);
-				spannableString.setSpan(imageSpan, positionInString, positionInString + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-			}
-			// Advances by the UTF-16 char count of every code point, matched or not.
-			positionInString += Character.charCount(codePoints[index]);
+				buildResourceName(builder, codePoints, index, count);
+				resId = getContext().getResources().getIdentifier(name + builder, defType, defPackage);
+				// getIdentifier returns 0 when no such resource exists, which moves on to the next
+				// shorter run.
+				if (resId != 0) {
+					matched = count;
+					break;
+				}
+			}
+			if (matched == 0) {
+				// Advances by the UTF-16 char count of a code point no drawable matched.
+				positionInString += Character.charCount(codePoints[index]);
+				continue;
+			}
+			// Span length in chars is the sum of the UTF-16 char counts of the matched code points.
+			int length = 0;
+			for (int i = index; i < index + matched; i++) {
+				length += Character.charCount(codePoints[i]);
+			}
+			Drawable drawable = getContext().getResources().getDrawable(resId);
+			// A drawable with unset bounds has zero size, so its intrinsic size is applied
+			// before wrapping it in the span.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			ImageSpan imageSpan = new ImageSpan(drawable);
+			spannableString.setSpan(imageSpan, positionInString, positionInString + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Skips the other code points of the run, which the span already covers.
+			index += matched - 1;
+			positionInString += length;
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Writes the name part for count code points from start into builder, emptying it first.
+	 * The first code point's hex is padded to four digits when it has two or fewer; the later
+	 * ones follow unpadded after an underscore, so (0x31, 0x41) gives "0031_41".
+	 */
+	private void buildResourceName(StringBuilder builder, int[] codePoints, int start, int count) {
+		builder.delete(0, builder.length());
+		String hex = Integer.toHexString(codePoints[start]);
+		if (hex.length() <= 2) {
+			hex = "00" + hex;
+		}
+		builder.append(hex);
+		for (int i = start + 1; i < start + count; i++) {
+			builder.append("_");
+			builder.append(Integer.toHexString(codePoints[i]));
+		}
+	}
+
+	/**
+	 * Tells whether any code point in codePoints from "from" up to, not including, "to" joins
+	 * emoji into a longer sequence.
+	 */
+	private boolean hasSequenceGlue(int[] codePoints, int from, int to) {
+		for (int i = from; i < to; i++) {
+			int cp = codePoints[i];
+			if (cp == ZERO_WIDTH_JOINER || cp == VARIATION_SELECTOR_16 || cp == COMBINING_KEYCAP
+					|| (cp >= TAG_FIRST && cp <= TAG_LAST)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
